The region selector can show a chosen district, but it cannot let go of one or keep one. Calling clear() does nothing, so a screen that resets its filters still shows the old district in blue with the location icon. When the screen is recreated, for example on rotation, the opposite happens: the choice is lost and the bare title returns.

Make clear() return the view to its unselected look without notifying the callback. Make a chosen district survive recreation, and report its id again through onRegionSelected on restore, so that the label and the host's filter agree.

Today the only record of a choice is what the widgets happen to display. The picker listener writes district.wheelText into titleView, sets the colour to #1070D1, makes locationIcon visible and passes the id to callBack. No field remembers the district, and clear() has an empty body. Both gaps in the task come from this: nothing describes the unselected look that clear() should go back to, and nothing describes the selection that could be saved when the view is torn down.

So I want the view to own its selection as two fields, the text and the id, and to have one private function, showSelection, that stores them and draws them. The picker listener and the restore path both go through it, so a restored district cannot look different from a freshly picked one. clear() is the counterpart: it empties both fields and puts the title, the colours and the icon back.

For the unselected look I prefer to capture the values rather than hard-code them. The colour of titleView comes from the inflated row or its theme, and the initial visibility of locationIcon comes from the row as well. Writing a grey constant or View.GONE into clear() would duplicate layout decisions, and would be wrong if the icon starts as INVISIBLE to reserve its space. Reading titleView.textColors and locationIcon.visibility straight after the lookup, before any selection can occur, gives the exact starting state. The textColors property returns a ColorStateList, so any pressed or disabled colours survive too, which a single currentTextColor would lose.

Take a view whose title is "Region", and a pick with wheelText "Dongcheng" and id "110101". Under the present lines the label becomes "Dongcheng" in blue, the icon appears and the callback receives 110101. A later clear() leaves all of that in place. Under the new lines the pick gives the same label, colour, icon and callback value, and clear() then shows "Region" in its original colours, with the icon back at its inflated visibility and both fields null.

clear() should not call onRegionSelected. That method takes a plain Int, and there is no agreed value for "no region"; sending 0 or -1 could end up in a query as if it were a real area code. The host is the one calling clear(), so it already knows the filter is gone. Adding a second method to RegionCallBack is tempting, but the interface is implemented from Java as well, in CustomerProtectionViewPagerFragment, and a Kotlin default body does not reliably spare a Java class from having to implement the method. The interface therefore stays as it is.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state plus the two fields. A custom BaseSavedState subclass would also work, but it needs a CREATOR and hand-written parcel code for just two values. The superclass state must be unwrapped before it is handed to super, because View rejects a state object that is not its own kind. A state that is not a Bundle goes straight to super. As with any view, the framework only saves state when the view has an id, and XiangWenComplaintListActivity looks this one up as R.id.btnRegion.

With the same pick followed by a rotation, the present constructor sets the label back to "Region" and the id 110101 is gone from the view. Under the new lines the recreated view reads "Dongcheng" and 110101 from the Bundle, shows the district in blue with the icon, and calls onRegionSelected(110101) if a callback is registered. Restoring only the label would be worse than today: a recreated host that starts without a filter would display a district next to unfiltered results.

That repeated report is the visible cost. A host that starts its own load while being created may issue a second one when the restored id arrives, and a fragment whose view is rebuilt may receive an id it already holds. Both are probably harmless, since the value is the same one the user picked. It still has to be checked that the hosts register their callback before view state is restored; if one registers later, it gets the label but not the id.

A null id needs some care. Today district.id!! is only evaluated inside callBack?.run, so a district without an id is displayed without trouble as long as no callback is set. I keep that line untouched and store district.id?.toInt() alongside the text, so a missing id is remembered as null rather than throwing earlier. On save, the id key is then left out, and the restore checks containsKey, because getInt alone would return 0 and report a region nobody chose.

A test should pin down that clear() after a selection restores the text, colours and icon visibility, and that it makes no callback. It should also save a selected view, restore into a new one, and expect the same label and exactly one onRegionSelected with the same id. Saving after clear(), or without any selection, should restore to the bare title with no callback. The comments that say the icon is shown only from the listener, and that it is never hidden again, stop being true and have to change as well.

@@ -4,13 +4,18 @@
  * reports the district id as an Int. It reuses the same layout and title attribute as the realm
  * selector and reads them the same way. Data flows from the constructor's click handler through
  * the dialog listener to the callback set by setComplaintRegionCallBack. The constructor also
- * calls RegionDataUtil.initData before the row is attached.
+ * calls RegionDataUtil.initData before the row is attached. The chosen district is kept in the
+ * view's saved state. Restoring it shows the district again and reports its id to the callback
+ * once more, while clear returns to the bare title without calling back.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.region
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +34,17 @@
     private var title = ""
     private lateinit var titleView: TextView
     /**
-     * The icon is looked up from the inflated row and is only made visible inside the selection
-     * listener.
+     * The icon is looked up from the inflated row. It is made visible while a district is selected.
      */
     private lateinit var locationIcon: View
+
+    // The unselected look, as inflated from the layout. clear() goes back to it.
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultIconVisibility = View.GONE
+
+    // The current selection. Both are null while nothing is selected.
+    private var selectedText: CharSequence? = null
+    private var selectedId: Int? = null
 
     @SuppressLint("CustomViewStyleable", "Recycle")
     @JvmOverloads
@@ -51,6 +63,8 @@
         title = a.getString(R.styleable.xw_complaint_type_title) ?: ""
         titleView = view.findViewById(R.id.tvTitle)
         locationIcon = view.findViewById(R.id.ivLocation)
+        defaultTitleColors = titleView.textColors
+        defaultIconVisibility = locationIcon.visibility
         titleView.text = title
         view.setOnClickListener {
             // Only the district argument is used. If the picker reports no district, nothing
@@ -58,10 +72,7 @@
             val pickerFragment = RegionPickerDialogFragment.newInstance(true)
                 .setListener { provincePosition, provinceEntity, cityPosition, cityEntity, districtPosition, districtEntity ->
                     districtEntity?.let { district ->
-                        titleView.text = district.wheelText
-                        titleView.setTextColor(Color.parseColor("#1070D1"))
-                        // Once shown, the icon stays visible, because no code here hides it again.
-                        locationIcon.visibility = View.VISIBLE
+                        showSelection(district.wheelText, district.id?.toInt())
                         callBack?.run {
                             onRegionSelected(district.id!!.toInt())
                         }
@@ -82,8 +93,50 @@
         this.callBack = callBack
     }
 
+    /**
+     * Drops the selection and shows the bare title again. The callback is not called.
+     */
     fun clear() {
+        selectedText = null
+        selectedId = null
+        titleView.text = title
+        titleView.setTextColor(defaultTitleColors)
+        locationIcon.visibility = defaultIconVisibility
+    }
 
+    private fun showSelection(text: CharSequence?, regionId: Int?) {
+        selectedText = text
+        selectedId = regionId
+        titleView.text = text
+        titleView.setTextColor(Color.parseColor("#1070D1"))
+        locationIcon.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedText?.let { state.putCharSequence(STATE_TEXT, it) }
+        selectedId?.let { state.putInt(STATE_ID, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val text = state.getCharSequence(STATE_TEXT) ?: return
+        val regionId = if (state.containsKey(STATE_ID)) state.getInt(STATE_ID) else null
+        showSelection(text, regionId)
+        // The recreated host has to filter by the district that is shown again.
+        regionId?.let { callBack?.onRegionSelected(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TEXT = "selected_text"
+        const val STATE_ID = "selected_id"
     }
 
     interface RegionCallBack {
